The code that builds the house list tabs repeats itself. The sale and rent tabs are assembled in one spot. Adding the 优品 tab and handing the tabs to the view are each written out again in every outcome: the YouPin result, the admin parameters, and the parameter failure. `getExpire` also carries a server-time fallback that never runs. Simplify this so the tab decision reads in one place.

Today `initFragment` builds the sale and rent titles and fragments before it knows which third tab, if any, it needs. It then finishes in three separate places. The YouPin branch adds "优品" plus a `YouPinFragment` and calls `getView().showHouseList`. The admin-parameter `onSuccess` adds "优品" plus a `WebFragment` inside two nested null and empty checks, then calls `showHouseList`. `onError` calls `showHouseList` again. The title string and the show call each appear in several places. The anonymous observers also have to capture the two lists built outside them. Any future tweak, such as a new title or a changed tab order, has to be repeated in each branch.

I want one private method that takes the optional third fragment and does the rest. It builds the two index-aligned list tabs with `HouseFafunListFragment.newInstance(1)` and `(2)`. It appends "优品" with the fragment only when the fragment is not null, then passes everything to the view with `caseType`. Each outcome then only chooses the fragment:
- The YouPin branch passes `YouPinFragment.newInstance(mCheckYouPinResult)`.
- The parameter success passes a `WebFragment` for a non-empty SAN_WANG_URL value, or null.
- The failure passes null.

The nested checks collapse to one nullable `url` and a single `TextUtils.isEmpty` test. I considered keeping the lists in `initFragment` and only sharing the final call. That would still leave the "优品" insertion written twice and the lists captured by the observers, so passing the fragment in is the cleaner cut.

In the same spirit, `getExpire` returns 0 early when `ReactivexCompat.serverTime` is empty. The `if` that falls back to `new Date()` for an empty server time therefore never runs, because only the `else` branch can be reached. Parsing the server time directly removes the dead branch without changing any result. `getExpire` stays public with the same return type, so the activity's `Math.ceil(getExpire())` call still compiles and returns the same values.

Some example outcomes, before and after:
- The YouPin check is open and the expiry is positive. Both versions give the view three titles, "出售", "出租", "优品", with the `YouPinFragment` last.
- The admin map has SAN_WANG_URL with an empty value. Today the inner check skips the addition and two tabs are shown. The new ternary passes null and the helper shows the same two tabs.
- The map lacks the entry. Today the outer null check skips it; now `sysParamInfoModel == null` yields a null `url`, again two tabs.
- An empty server time. Both versions of `getExpire` return 0.

One difference a caller could notice is timing. The two list fragments are now created when the tabs are shown, after the admin request returns, rather than before it starts. Nothing holds them in between, so the view receives equivalent instances. A test should pin the tab titles and fragment types for each of these outcomes, and that `caseType` reaches `showHouseList` unchanged. The comments in `checkYouPinOpen` about the `&&` short-circuit still hold, because the condition is untouched.

@@ -124,23 +124,12 @@
      * 初始化房源列表界面：待出售和出租
      */
     private void initFragment(boolean ispenYouPin) {
-        // Titles and fragments stay index-aligned so the view can pair them: index 0 is the sale
-        // list built with 1, index 1 the rent list built with 2.
-        List<String> mTabItemName = new ArrayList<>();
-        mTabItemName.add("出售");
-        mTabItemName.add("出租");
-        List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(HouseFafunListFragment.newInstance(1));
-        mFragmentList.add(HouseFafunListFragment.newInstance(2));
-
         // The YouPin tab needs both the open flag and a positive getExpire; for example an empty
         // server time makes getExpire return 0, so the else branch fetches the admin parameters
         // instead.
         if (ispenYouPin && getExpire() > 0) {
             //优品
-            mTabItemName.add("优品");
-            mFragmentList.add(YouPinFragment.newInstance(mCheckYouPinResult));
-            getView().showHouseList(mTabItemName, mFragmentList, caseType);
+            showTabs(YouPinFragment.newInstance(mCheckYouPinResult));
         } else {
             //三旺
             commonRepository.getAdminSysParams()
@@ -152,15 +141,9 @@
                             // A third tab is added only when the SAN_WANG_URL entry exists and its
                             // value is non-empty; otherwise the view gets just the two list tabs.
                             SysParamInfoModel sysParamInfoModel = sysParamInfoModelMap.get("SAN_WANG_URL");
-                            if (sysParamInfoModel != null) {
-                                String url = sysParamInfoModel.getParamValue();
-                                if (!TextUtils.isEmpty(url)) {
-                                    //优品
-                                    mTabItemName.add("优品");
-                                    mFragmentList.add(WebFragment.newInstance(url));
-                                }
-                            }
-                            getView().showHouseList(mTabItemName, mFragmentList, caseType);
+                            String url = sysParamInfoModel == null ? null : sysParamInfoModel.getParamValue();
+                            //优品
+                            showTabs(TextUtils.isEmpty(url) ? null : WebFragment.newInstance(url));
                         }
 
                         @Override
@@ -168,11 +151,31 @@
                             super.onError(e);
                             // On failure the view still receives the two list tabs, so the screen
                             // is not left without tabs.
-                            getView().showHouseList(mTabItemName, mFragmentList, caseType);
+                            showTabs(null);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Hands the view the sale and rent list tabs, followed by a 优品 tab holding extraTab when
+     * extraTab is not null.
+     */
+    private void showTabs(Fragment extraTab) {
+        // Titles and fragments stay index-aligned so the view can pair them: index 0 is the sale
+        // list built with 1, index 1 the rent list built with 2.
+        List<String> mTabItemName = new ArrayList<>();
+        mTabItemName.add("出售");
+        mTabItemName.add("出租");
+        List<Fragment> mFragmentList = new ArrayList<>();
+        mFragmentList.add(HouseFafunListFragment.newInstance(1));
+        mFragmentList.add(HouseFafunListFragment.newInstance(2));
+        if (extraTab != null) {
+            mTabItemName.add("优品");
+            mFragmentList.add(extraTab);
+        }
+        getView().showHouseList(mTabItemName, mFragmentList, caseType);
     }
 
     /**
@@ -375,12 +378,7 @@
         if (TextUtils.isEmpty(mCheckYouPinResult.getExpireDate()) || TextUtils.isEmpty(ReactivexCompat.serverTime)) {
             return 0;
         }
-        Date now;
-        if (TextUtils.isEmpty(ReactivexCompat.serverTime)) {
-            now = new Date();
-        } else {
-            now = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
-        }
+        Date now = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
         return DateTimeHelper.getDaysOfTwoDate(DateTimeHelper.parseToDate(mCheckYouPinResult.getExpireDate()), now);
     }
 }
